The image list adapter splits what it knows about a row. The choice of row layout is made in the adapter, while the cast that only works for that layout is in the view holder, so either can change without the other. The comments also explain the relation between adapter, view holder and row view again and again, and some of it is wrong, such as the claim that a new ImageView is configured for each holder. Please keep how a row is built in one place and explain each point once, correctly. What the list shows and the adapter's public API must stay the same.

The adapter's onCreateViewHolder gets a LayoutInflater from the parent's context, inflates R.layout.row_image without attaching it, and passes the resulting View to the ImageViewHolder constructor. The constructor then casts that View to ImageView. The two steps depend on each other: the cast is valid only because the layout named elsewhere has an ImageView at its root. Someone who swaps the layout in onCreateViewHolder sees nothing there about that condition, and someone reading the constructor has to go back to the adapter to see where the layout it speaks of is inflated.

The comments make this harder rather than easier. That the adapter needs a view holder type is told above the class, again above the constructor, and again above ImageViewHolder. That an inflated row is wrapped in a holder is told above onCreateViewHolder and once more above the holder class. The comment on the cast says in words what the assignment below it already says, and the one above onBindViewHolder only repeats the general contract of the framework method.

Some of that text is also inaccurate. The class comment says that the parameters of onCreateViewHolder must resolve to the ViewHolder class, but they are a ViewGroup and an int; it is the return type that is the holder. The comment above ImageViewHolder says the holder is configured afterwards with a new ImageView, while the constructor simply keeps the inflated row under a more specific type. With several versions of one explanation, a reader cannot tell which one to trust, so I want one short statement per fact, placed beside the code it concerns.

For the code itself, I move the inflation into ImageViewHolder as a private static method, create, that takes the parent and returns a finished holder. The layout resource and the cast then sit in the same class, a few lines apart, and onCreateViewHolder shrinks to a single call. The note on why attachToRoot is false moves along with the inflate call, since it is the one comment there that explains a decision a reader might otherwise undo.

The obvious alternative is to drop the cast from the constructor and let onCreateViewHolder cast before it builds the holder. That would also bring layout and cast together, but it would change the constructor to take an ImageView, and ImageViewHolder is a public nested class with a public constructor. Code elsewhere may probably construct it with a plain View, so I keep that signature and its behaviour. Inflating inside the constructor would break the same signature, because it would need the parent instead of the row. A static method avoids both problems, and making it private means that the class offers nothing new to the outside; the enclosing adapter can still call it, since Java lets an outer class reach private members of its nested classes.

I leave the public imageView field as it is, in name, type and visibility. One could argue that it duplicates the view held by the base class, but the base class knows the row only as a View, so the typed reference does save a cast at every use. That is the one useful point in the present field comment, and I keep it in a single line. I do not add a binding method to the holder either, as that would add a layer of indirection without removing any repetition.

Take an adapter over three drawables and a call to onCreateViewHolder with some parent and view type 0. Today the inflater comes from the parent's context, row_image is inflated with that parent and attachToRoot false, and the returned holder has an imageView that is the very View passed to super. Under the new lines the same calls run in the same order with the same arguments, one method deeper, and the result is the same kind of holder. View type 7 gives the same row as 0 before and after, because neither version reads it.

Now suppose somebody changes the root of row_image to a LinearLayout. At present the constructor's cast throws ClassCastException as the row is created, and it still does so from the same constructor afterwards; only the stack trace gains the create frame. I do not turn this into a softer failure, because a wrong root is a programming mistake and should show up at once. The comment on the constructor that states this requirement stays correct and stays where it is.

No import has to change. LayoutInflater, View and ViewGroup are all still needed, only partly from inside the nested class. The new class comment describes what the adapter is for, and says that ImageViewHolder knows how a row is built, so a reader looking for the layout is sent to the right place.

Since behaviour is meant to be identical, a test should pin down what already holds: a holder obtained from onCreateViewHolder has an imageView identical to its itemView, the row has no parent straight after creation, and it carries layout params that come from the parent passed in. The last two guard the attachToRoot argument, the detail most easily lost when the inflate call moves. Constructing ImageViewHolder directly from an ImageView should also keep working, which protects the public constructor.

@@ -10,15 +10,11 @@
 
 import competent.groove.feetport.R;
 
-/*
-RecyclerView.Adapter’s onCreateViewHolder method is expected to produce a ViewHolder instance,
-and the parameters of that method must resolve (resolve means marry up to the expected data
-types even if there are different class names) to RecyclerView’s ViewHolder class. Similarly,
-* its onBindViewHolder method has ViewHolder as one of its parameter types, so the first
-parameter type of onBindViewHolder in the class declaration must resolve. the second parameter
-type is a progression integer that identifies the position of the data (a series of images with
-the same layout) in the list.
-*/
+/**
+ * Shows an array of drawables in a RecyclerView, one row per drawable and in array order. The
+ * adapter looks after the array and its positions; how a row is built is known only to
+ * ImageViewHolder.
+ */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder>
 {
     /**
@@ -27,30 +23,17 @@
      */
     private TypedArray images;
 
-    /*RecyclerView.Adapter, is a <T extends RecyclerView.ViewHolder> so we will need a View
-    holder type too.*/
     public ImageAdapter(TypedArray images)
     {
         this.images = images;
     }
 
-    /*When RecyclerView needs a new ViewHolder instance, it calls this method to inflate the view,
-    * and then instantiate the ViewHolder, wrapping the inflated view. In this implementation,
-    new views are instantiated from an ImageView view and wrapped in an ImageViewHolder object
-    * (instance of custom ViewHolder class); as defined in the row_image.xml file*/
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // attachToRoot is false because RecyclerView adds the row itself; passing parent still
-        // lets the row's layout params come from it.
-        View view = inflater.inflate(R.layout.row_image, parent, false);
-        return new ImageViewHolder(view);
+        return ImageViewHolder.create(parent);
     }
 
-    /*RecyclerView calls this method to display the data at the specified position.
-    This method updates the contents of the itemView to reflect the item at the given
-    position.*/
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position)
     {
@@ -65,16 +48,26 @@
         return images.length();
     }
 
-    /*Declare an ImageViewHolder class, which extends RecyclerView’s ViewHolder class.
-    Whenever RecyclerView needs a new ViewHolder (that is, a View of the row view type
-    defined by R.layout.row_image), it will instantiate our ImageViewHolder, which we
-    then configure with a new ImageView, which is a subclass of View. Android then
-    places the View we created in our ImageViewHolder in the RecyclerView.*/
+    /**
+     * One row of the list. The row layout and the cast that relies on it are both kept here, so
+     * that they change together.
+     */
     public static class ImageViewHolder extends RecyclerView.ViewHolder
     {
-        /*An explicitly declared ImageView is necessary because the base ViewHolder class
-        * has no knowledge of the instance variables of our custom ImageViewHolder class*/
+        /** The row itself; the base class knows it only as a plain View. */
         public ImageView imageView;
+
+        /**
+         * Inflates a new row for the given parent and wraps it in a holder.
+         */
+        private static ImageViewHolder create(ViewGroup parent)
+        {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // attachToRoot is false because RecyclerView adds the row itself; passing parent
+            // still lets the row's layout params come from it.
+            View view = inflater.inflate(R.layout.row_image, parent, false);
+            return new ImageViewHolder(view);
+        }
 
         /**
          * The cast below requires the root element of row_image to be an ImageView; any other root
@@ -83,8 +76,6 @@
         public ImageViewHolder(View view)
         {
             super(view);
-            /*Here, we cast the ImageView view we create in R.layout.row_image into our
-            ImageView member variable*/
             imageView = (ImageView) view;
         }
     }
